Instrument recordings can only be raw, headerless 16-bit mono PCM at exactly 48 kHz. Anything else is misread without any sign of trouble. A WAVE file's header gets played as samples. A 44.1 kHz recording comes out sharp. A stereo file plays an octave low with its channels interleaved.

Instrument loading should recognise RIFF/WAVE assets and use the sample rate, channel count and sample width recorded in the file. It should mix multi-channel audio down to mono, and return nothing for a WAVE file it cannot use. Existing raw assets must keep working exactly as they do now.

Today `instrument` opens the asset named in `m_inst2filename`, reads every byte into a `ByteArrayOutputStream`, and wraps the bytes in a little-endian `ByteBuffer`. It views them as shorts through `asShortBuffer` and builds an `AudioDataNote` with a hard-coded `samplingRate` of 48000. Two things are assumed and never checked: that the file has no header, and that it is mono 16-bit audio at 48 kHz. The comment above the class says so for all of it except mono. Nothing in the code enforces it or even notices when it is false.

That assumption breaks in ways that are easy to predict. Suppose someone drops an ordinary WAVE recording into assets. Its 44-byte canonical header is decoded as 22 samples of noise at the start of the note. If the recording is 44.1 kHz, it is played at 48000, a ratio of about 1.0884, so every note sounds roughly 147 cents sharp before `alterPitch` applies any retuning. A 48 kHz stereo file is worse. Its interleaved left and right samples are treated as consecutive mono samples, so the audio runs at half speed. An A4 recording comes out near 220 Hz, with the two channels alternating sample by sample. None of these cases fails. The user just hears the wrong sound.

The fix rests on this class's own job, which is turning an instrument asset into a buffer labelled A4 with the right rate. Once a WAVE file's format chunk is parsed, the rate, channel count and sample width are all known. The rate then goes straight into the `AudioDataNote` instead of the constant. The retuning step afterwards stays the same: `ad.alterPitch( centOffset + note.getCentDiff( Note.A4 ) )` still shifts from A4 by the note's distance. It now starts from the file's real rate, which is exactly what it was meant to do.

Detection is by content, not by file name. The names in `m_inst2filename` have no extensions, and renaming assets would be noise. A RIFF/WAVE file begins with the ASCII tag "RIFF" at offset 0 and "WAVE" at offset 8. If the asset has at least 12 bytes and both tags match, it goes through the WAVE parser. Otherwise it falls through to the existing raw path. That raw path stays byte for byte what it is now: a little-endian short view, the odd trailing byte dropped, and 48000 Hz. The 48000 moves into a named constant so the fallback rate and its comment stay together. The shipped raw assets are presumably plain sample data, so they take the raw path and produce the same buffers as today.

I considered always requiring WAVE and converting the existing assets. That would change stored data other code may rest on, and it would break the raw assets currently in the build. Guessing the rate from the file size is not reliable either. Reading the header when one is present and keeping the raw path otherwise is the smallest change that makes both kinds of file correct.

The WAVE parser walks the chunk list starting at offset 12. Each chunk has a four-byte id and a little-endian 32-bit size, and it is padded to an even length. I read the size as unsigned by masking it into a long, so a corrupt size near 2^32 cannot turn negative. A chunk that claims more bytes than remain is clipped to the end of the file, and the walk stops there. This matters mostly for the data chunk, because some writers leave its size unset or wrong when a recording is truncated.

From "fmt " the parser takes the format tag, channel count, sample rate and bits per sample. It accepts tag 1, plain PCM, and tag 0xFFFE, the extensible header. The extensible header shares the same first 16 bytes, and the later width check keeps out float data. A format chunk shorter than 16 bytes, any other tag, a missing data chunk, a zero channel count or a non-positive rate all yield null. Widths other than 8, 16 or 24 bits also yield null. `instrument` already returns null when the asset cannot be opened or read, and MainActivity receives `audioData` straight from this call. Returning null for an unusable file keeps to the same contract. I do not invent a fallback that would play garbage.

The three widths are converted to 16 bits in the obvious way. For 8-bit, the sample is unsigned and centred on 128, so subtracting 128 and shifting left by 8 gives a value from -32768 to 32512. For 16-bit, the two bytes are combined little endian and narrowed to a short. For 24-bit, I keep the top two bytes: the middle byte becomes the low byte and the signed high byte the high one. That is the sample rounded down to 16 bits, the same precision the rest of the class works in.

Multiple channels are mixed down by averaging each frame's samples in a long and dividing by the channel count. Summing without dividing could overflow a short. Taking only the first channel would discard half of a stereo recording that may be panned. The frame count is the clipped data length divided by the frame size. A partial frame at the end is dropped, just as the raw path drops an odd byte.

The decoded result needs to carry two values, the samples and the rate. I use a tiny holder class with two final fields rather than an array of objects or a mutable out-parameter. I keep the holder and the decode entry point package-private, not private. That lets ToneGeneratorTest, which sits in the same package, hand-build byte arrays and check the output without an `AssetManager`. The chunk-id comparison decodes four bytes as US-ASCII, which needs the `StandardCharsets` import.

Now a concrete example under the new code. A 44.1 kHz mono 16-bit WAVE recording of A4, asked for as C5 at zero cents, yields samples that start after the header. The rate is 44100, and a +300 cent shift is a factor of about 1.1892. So if `alterPitch` scales the rate as the existing comment describes, the note plays at about 52444 Hz instead of a sharpened 57082 Hz with a burst of header noise in front. A raw asset asked for as C5 still gets 48000 Hz and still ends up at 57082 Hz. The comment there only stays true for 48 kHz assets, so I reword it to say that.

Several comments have to change along with the code. The class header should say that the instrument path decodes WAVE or raw data and returns null when the asset cannot be opened, read or decoded. The note that instrument assets are raw 48 kHz PCM becomes a description of both accepted formats. The comment on asShortBuffer pairing bytes moves with the raw path into the decode method, where it remains accurate.

For tests, `wave` is untouched, so the existing waveform assertions keep their values. New cases should pin down the following. Bytes that do not start with RIFF/WAVE decode as raw at 48000, with an odd trailing byte dropped. A minimal 16-bit mono WAVE at 44100 returns exactly its data samples at 44100. A stereo frame of 1000 and -3000 averages to -1000. An 8-bit sample of 255 becomes 32512. A 24-bit sample with bytes 0x00, 0x34, 0x12 becomes 0x1234. A data chunk whose size overstates the file is clipped rather than rejected. A float format tag, a 32-bit width and a missing data chunk each give null.

@@ -3,8 +3,8 @@
  * waveforms at a note's frequency, or it can load a recorded instrument that is labelled as A4 and
  * retune it to the requested note by changing its playback rate. Synthesis feeds each sample's
  * phase within the cycle, in [0,1), through a WaveFunc and scales the result to 16 bits. The
- * instrument path reads the whole asset named in m_inst2filename into memory and returns null when
- * it cannot be opened or read.
+ * instrument path reads the whole asset named in m_inst2filename into memory, decodes it either as
+ * a RIFF/WAVE file or as raw PCM, and returns null when it cannot be opened, read or decoded.
  */
 package com.teltetro.tonegenerator;
 
@@ -16,10 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
-// Instrument assets are raw 16-bit PCM files sampled at 48 kHz.
-// The 16 bits are signed and little endian order.
+// Instrument assets are either RIFF/WAVE files or raw 16-bit PCM files sampled at 48 kHz.
+// Raw samples are signed and little endian order. WAVE files may hold 8, 16 or 24-bit integer
+// PCM at any rate and with any number of channels; the channels are mixed down to mono.
 
 public class ToneGenerator {
 
@@ -104,19 +106,14 @@
             return null;
         }
 
-        ByteBuffer bb = ByteBuffer.wrap( bo.toByteArray() );
-        bb.order( ByteOrder.LITTLE_ENDIAN );
-        ShortBuffer sb = bb.asShortBuffer();
-        // asShortBuffer pairs bytes, so an odd trailing byte is left out.
-        short[] data = new short[ sb.limit() ];
-        sb.get( data );
-
-        int samplingRate = 48000;
-
-        AudioDataNote ad = new AudioDataNote(data, samplingRate, Note.A4, 0 );
+        PcmData pcm = decode( bo.toByteArray() );
+        if( pcm == null )
+            return null;
+
+        AudioDataNote ad = new AudioDataNote(pcm.m_data, pcm.m_samplingRate, Note.A4, 0 );
 
         // Retunes from A4 by the note's semitone distance plus the offset. For example, C5 at 0
-        // cents is +300, a ratio of 2^0.25 ≈ 1.1892, so the rate becomes 57082 Hz.
+        // cents is +300, a ratio of 2^0.25 ≈ 1.1892, so a 48 kHz asset plays at 57082 Hz.
         return ad.alterPitch( centOffset + note.getCentDiff( Note.A4 ) );
     }
 
@@ -124,6 +121,19 @@
 
     private interface WaveFunc {
         double compute( double d );
+    }
+
+    /**
+     * Mono 16-bit samples decoded from an instrument asset, with the rate they were recorded at.
+     */
+    static class PcmData {
+        final short[] m_data;
+        final int m_samplingRate;
+
+        PcmData( short[] data, int samplingRate ) {
+            m_data = data;
+            m_samplingRate = samplingRate;
+        }
     }
 
     private static double sawtooth( double t ) {
@@ -143,6 +153,107 @@
                (t < 0.75) ? -((t - 0.50) * 4.0) : -(1.0 - ((t - 0.75) * 4.0));
     }
 
+    /**
+     * Turns the bytes of an instrument asset into mono 16-bit samples. A RIFF/WAVE file is parsed
+     * for its format and data chunks; anything else is taken as raw 16-bit little endian PCM at
+     * RAW_SAMPLING_RATE. Returns null for a WAVE file that cannot be used.
+     */
+    static PcmData decode( byte[] bytes ) {
+        if( bytes.length >= 12 && chunkId( bytes, 0 ).equals( "RIFF" ) && chunkId( bytes, 8 ).equals( "WAVE" ) )
+            return decodeWav( bytes );
+
+        ByteBuffer bb = ByteBuffer.wrap( bytes );
+        bb.order( ByteOrder.LITTLE_ENDIAN );
+        ShortBuffer sb = bb.asShortBuffer();
+        // asShortBuffer pairs bytes, so an odd trailing byte is left out.
+        short[] data = new short[ sb.limit() ];
+        sb.get( data );
+        return new PcmData( data, RAW_SAMPLING_RATE );
+    }
+
+    private static PcmData decodeWav( byte[] bytes ) {
+        ByteBuffer bb = ByteBuffer.wrap( bytes );
+        bb.order( ByteOrder.LITTLE_ENDIAN );
+
+        int channels = 0;
+        int samplingRate = 0;
+        int bitsPerSample = 0;
+        int dataOffset = -1;
+        int dataLength = 0;
+
+        int pos = 12;
+        while( pos + 8 <= bytes.length ) {
+            String id = chunkId( bytes, pos );
+            long size = bb.getInt( pos + 4 ) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            // A chunk that claims more than the file holds is cut at the end of the file.
+            int avail = (int)Math.min( size, bytes.length - body );
+
+            if( id.equals( "fmt " ) ) {
+                if( avail < 16 )
+                    return null;
+                int format = bb.getShort( body ) & 0xFFFF;
+                // 1 is plain PCM; 0xFFFE is the extensible header, kept when the sample width fits.
+                if( format != 1 && format != 0xFFFE )
+                    return null;
+                channels = bb.getShort( body + 2 ) & 0xFFFF;
+                samplingRate = bb.getInt( body + 4 );
+                bitsPerSample = bb.getShort( body + 14 ) & 0xFFFF;
+            }
+            else if( id.equals( "data" ) ) {
+                dataOffset = body;
+                dataLength = avail;
+            }
+
+            // Chunks are padded to an even length.
+            long next = body + size + (size & 1);
+            if( next > bytes.length )
+                break;
+            pos = (int)next;
+        }
+
+        if( dataOffset < 0 || channels <= 0 || samplingRate <= 0 )
+            return null;
+        if( bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 )
+            return null;
+
+        int sampleBytes = bitsPerSample / 8;
+        int frameBytes = channels * sampleBytes;
+        int numFrames = dataLength / frameBytes;
+        short[] data = new short[ numFrames ];
+
+        for( int f = 0; f < numFrames; ++f ) {
+            int frame = dataOffset + f * frameBytes;
+            long sum = 0;
+            for( int c = 0; c < channels; ++c )
+                sum += sampleAt( bytes, frame + c * sampleBytes, bitsPerSample );
+            // Averaging mixes the channels down to mono without overflowing a short.
+            data[ f ] = (short)(sum / channels);
+        }
+
+        return new PcmData( data, samplingRate );
+    }
+
+    private static int sampleAt( byte[] bytes, int offset, int bitsPerSample ) {
+        switch( bitsPerSample ) {
+            default:
+            case 16: return (short)((bytes[ offset ] & 0xFF) | (bytes[ offset + 1 ] << 8));
+            // 8-bit WAVE samples are unsigned and centred on 128.
+            case 8: return ((bytes[ offset ] & 0xFF) - 128) << 8;
+            // 24-bit samples keep their upper two bytes.
+            case 24: return (bytes[ offset + 1 ] & 0xFF) | (bytes[ offset + 2 ] << 8);
+        }
+    }
+
+    private static String chunkId( byte[] bytes, int offset ) {
+        return new String( bytes, offset, 4, StandardCharsets.US_ASCII );
+    }
+
+
+    /**
+     * Sampling rate of instrument assets stored as raw PCM without a WAVE header.
+     */
+    private final static int RAW_SAMPLING_RATE = 48000;
 
     /**
      * Maps each instrument to the asset file name that instrument() opens.
